When the second gate is not synchronized, the delay window between two gates is always a plain distance. Swapping the gates gives the same window, so an echo arriving before the first gate's echo looks the same as one arriving after it. We want an option, chosen when the data part is built, to read the delay as signed from the first gate to the second, covering exactly the delays the gates allow. Existing callers must keep today's window. The signal handed out must also start where the window currently starts, even if a gate has moved without changing the sample count.

The class turns two gates into a time window, and that window rests on two numbers: the start from getTpsMin and the sample count from getNbEch. When sync is true only gate2 counts, and both numbers come from its own bounds. When sync is false both gates contribute, and there the order of the gates gets lost.

In getTpsMin the unsynchronized case tests whether gate1 ends before gate2 starts, then whether gate2 ends before gate1 starts, and returns the gap in either case. If the gates touch or overlap it returns 0.0. So the start is never negative and nothing in it says which gate comes first. In getNbEch the span runs from the smaller start to the larger end, which is just as symmetric.

Take gate1 from 0 to 5, gate2 from 8 to 12 and a period of 0.5. Today the start is 3 and the count is (int)(12 / 0.5) + 1 = 25, so the last sample falls at 15. Swap the two gates and I get 3 and 25 again. A delay of 4 after the first gate and a delay of 4 before it land on the same spot, and a user who cares about the order has no way to see it.

The signed reading has a clear definition. The smallest delay from gate1 to gate2 is gate2's start minus gate1's end, and the largest is gate2's end minus gate1's start. For the same gates that gives 3 to 12, a duration of 9 and 19 samples. With the gates swapped it gives -12 to -3, again 19 samples. The two cases become mirror images, which is what I want.

The distance reading covers more time than the gates can produce: in the example it runs to 15 although the farthest distance is 12. It is tempting to tighten that as well, but existing callers get that window today and changing it would shift their axes. I leave its arithmetic exactly as it is and let the signed reading have bounds that match the possible delays.

For the shape of the option, a boolean beside sync would work, but it would add a second branch in both getNbEch and getTpsMin, and the two branches would have to stay in agreement. The start and the duration belong together, because a window with one reading's start and the other's length is simply wrong. I prefer a small nested enum, DeltaMode, whose constants ABSOLUTE and SIGNED each supply both values. The present gap and span computations go into ABSOLUTE, and the two methods only choose between gate2 alone and the mode.

The mode is fixed at construction, as the gates, the model and sync already are. A setter would allow switching during display, but it would make this the first setting of the window that can change on the object itself, and building another part is cheap enough. The existing three-argument constructor stays and delegates with ABSOLUTE. IbstSignalDataPartGateFactory builds the part with the model and two gates, so it keeps compiling and keeps the distance window until someone decides to offer the signed one there.

The synchronized case needs no sign handling. There the window is gate2's own start and end, and its position is probably already expressed relative to the first gate's echo, so subtracting gate1 again would be wrong. The mode is therefore ignored when sync is true, and the constructor comment has to say so, since a caller could otherwise expect SIGNED to change something. The float cast on gate2's start stays too, because dropping it could shift a returned value slightly.

The less obvious consequence is in getSignal. It keeps one Signal and rebuilds it only when the array is missing or its length differs from getNbEch. In the signed reading the duration equals the sum of the two gate lengths, so moving a gate without resizing it never changes that duration. Move gate2 from 8–12 to 10–14 with gate1 at 0–5: the signed start goes from 3 to 5 while the count stays at 19. With the present test the old Signal would come back, still starting at 3.

The weakness exists already, even if signed windows make it much easier to hit. In the synchronized case the same move takes the start from 8 to 10 with 9 samples before and after, and the Signal still starts at 8. In the distance reading, stretching gate1's end from 5 to 6 moves the start from 3 to 2 and leaves the count at 25. So I compare the start as well, in every case, rather than only for the new mode.

To do that I keep the start the Signal was built with in a field, signalTpsMin, next to the array. Reading it back from the Signal would need an accessor that this code does not use, whereas a plain double is enough. Exact comparison is fine here: the same unchanged gates go through the same arithmetic and give the same value. The visible effect is that a caller gets a fresh zero-filled Signal after a shift, and the same shared one as long as nothing moves.

The limits behave sensibly. Touching gates, say 0–5 and 5–9, give a signed start of 0 and a duration of 9, the same as the distance reading. Overlapping gates give a signed window that straddles zero: 0–5 and 3–9 run from -2 to 9, where the distance reading starts at 0 and spans 9. Truncation of a partial last step stays in getNbEch, so both readings round the count the same way.

The header says that getNbEch and getTpsMin feed getTps, getTpsMax, getNumEch and the reference getters, so these follow the signed window without further work. What still has to be checked is whether any display code assumes a delay axis never goes below zero; that only matters once a caller asks for the signed reading. The header and the comment on the cached Signal have to describe the new behaviour as well.

A test should pin the distance window first: start 3 and 25 samples for the example gates in both orders, through the three-argument constructor. Then the signed window: start 3 and -12 for the two orders with 19 samples each, and -2 for the overlapping pair. For a synchronized second gate both modes must give identical values. Finally, getSignal should return the same instance on two successive calls and a new one after a gate shifts with its length unchanged.

@@ -7,6 +7,10 @@
  * the window. getNbEch and getTpsMin feed getTps, getTpsMax, getNumEch and the reference getters,
  * many other interface methods throw UnsupportedOperationException, and the memory-loading methods
  * only toggle a flag.
+ *
+ * When both gates set the window, a delta mode chosen at construction tells how the delay between
+ * them is read: as a distance, whatever the order of the gates, or as a signed delay from gate1
+ * to gate2.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -30,6 +34,60 @@
 
 public class IbstSignalDataPartDeltaPorteImpact implements IIbstSignalDataPart {
 
+	/**
+	 * How the delay between the two gates is read when gate2 is not synchronized. Each mode gives
+	 * both the start and the duration of the window, so that the two always belong together.
+	 */
+	public enum DeltaMode {
+		/**
+		 * The delay is a distance: the order of the gates does not matter and the window never
+		 * starts below 0.
+		 */
+		ABSOLUTE {
+			@Override
+			double getStart(IGate gate1, IGate gate2) {
+				// When the gates are disjoint, returns the gap between them in either order: gate1
+				// ending at 5 and gate2 starting at 8 gives 3. Gates that touch or overlap give 0.
+				if (gate1.getMaxEnd() < gate2.getMinStart())
+					return gate2.getMinStart()-gate1.getMaxEnd();
+				else if (gate2.getMaxEnd() < gate1.getMinStart())
+					return gate1.getMinStart()-gate2.getMaxEnd();
+				else
+					return 0.0;
+			}
+
+			@Override
+			double getDuration(IGate gate1, IGate gate2) {
+				// From the earliest start to the latest end of the two gates.
+				final double minStart = Math.min(gate1.getMinStart(), gate2.getMinStart());
+				final double maxEnd = Math.max(gate1.getMaxEnd(), gate2.getMaxEnd());
+				return maxEnd - minStart;
+			}
+		},
+		/**
+		 * The delay runs from gate1 to gate2 and is negative when gate2 comes first. With gate1
+		 * from 8 to 12 and gate2 from 0 to 5, the window goes from -12 to -3.
+		 */
+		SIGNED {
+			@Override
+			double getStart(IGate gate1, IGate gate2) {
+				// Smallest possible delay: end of gate1 to start of gate2.
+				return gate2.getMinStart()-gate1.getMaxEnd();
+			}
+
+			@Override
+			double getDuration(IGate gate1, IGate gate2) {
+				// Largest possible delay, start of gate1 to end of gate2, less the smallest one.
+				final double maxDelay = gate2.getMaxEnd()-gate1.getMinStart();
+				return maxDelay - getStart(gate1, gate2);
+			}
+		};
+
+		abstract double getStart(IGate gate1, IGate gate2);
+
+		abstract double getDuration(IGate gate1, IGate gate2);
+	}
+
 	private final IImmutableModelImpact model;
 	private final IGate gate1;
 	private final IGate gate2;
@@ -38,11 +96,13 @@
 	private final double amplitudeRefValue;
 
 	/**
-	 * Built lazily by getSignal and returned again while the sample count stays the same; echs is
-	 * the zero-filled array handed to it.
+	 * Built lazily by getSignal and returned again while the sample count and the start time stay
+	 * the same; echs is the zero-filled array handed to it and signalTpsMin the start time it was
+	 * built with.
 	 */
 	private Signal signal;
 	private double[] echs;
+	private double signalTpsMin;
 
 	private static final boolean IS_ALTERNATIVE_WAVES = true;
 	/**
@@ -59,17 +119,30 @@
 	 * getTpsMin).
 	 */
 	private final boolean sync;
+	/**
+	 * Reading of the delay between the gates; only used when sync is false.
+	 */
+	private final DeltaMode deltaMode;
+
+	/**
+	 * Builds a part that reads the delay between the gates as a distance (DeltaMode.ABSOLUTE).
+	 */
+	public IbstSignalDataPartDeltaPorteImpact(IImmutableModelImpact model, IGate gate1, IGate gate2) {
+		this(model, gate1, gate2, DeltaMode.ABSOLUTE);
+	}
 
 	/**
 	 * Looks up the entry at index model.getNumRafale() in the global context's rafale list and
 	 * casts it to Rafale; List.get throws IndexOutOfBoundsException for an index outside the list.
 	 * The result of GateTools.isSecondSynchronized for gate2's id is kept in sync for the whole
-	 * life of the object.
-	 */
-	public IbstSignalDataPartDeltaPorteImpact(IImmutableModelImpact model, IGate gate1, IGate gate2) {
+	 * life of the object. When it is true, gate2 alone sets the window and deltaMode has no effect.
+	 */
+	public IbstSignalDataPartDeltaPorteImpact(IImmutableModelImpact model, IGate gate1, IGate gate2,
+			DeltaMode deltaMode) {
 		this.model = model;
 		this.gate1 = gate1;
 		this.gate2 = gate2;
+		this.deltaMode = deltaMode;
 		this.nbVoies = model.getNbElementsTraducteur();
 		this.amplitudeMinValue = model.getAmplitudeMinValue();
 		this.amplitudeMaxValue = model.getAmplitudeMaxValue();
@@ -116,18 +189,16 @@
 
 	@Override
 	public int getNbEch() {
-		// Counts samples from the earliest start to the latest end, inclusive, and truncates a
-		// partial last step. For example, minStart 10, maxEnd 20 and period 0.5 give (int)(10 /
-		// 0.5) + 1 = 21 samples.
-		double minStart, maxEnd;
+		// Counts samples over the duration of the window, both bounds included, and truncates a
+		// partial last step. For example, duration 10 and period 0.5 give (int)(10 / 0.5) + 1 =
+		// 21 samples.
+		final double duration;
 		if (sync) {
-			minStart = gate2.getMinStart();
-			maxEnd = gate2.getMaxEnd();
+			duration = gate2.getMaxEnd() - gate2.getMinStart();
 		} else {
-			minStart = Math.min(gate1.getMinStart(), gate2.getMinStart());
-			maxEnd = Math.max(gate1.getMaxEnd(), gate2.getMaxEnd());
-		}		
-		return (int) ((maxEnd - minStart)/model.getSamplingPeriod()) + 1;
+			duration = deltaMode.getDuration(gate1, gate2);
+		}
+		return (int) (duration/model.getSamplingPeriod()) + 1;
 	}
 
 	@Override
@@ -156,12 +227,17 @@
 	@Override
 	public Signal getSignal(int numTir, int numVoie, int numSomme, int numMode) throws InterruptedException {
 		// All four arguments are ignored and one Signal is shared by every call. It is rebuilt
-		// only when the array is missing or getNbEch has changed, over a new array whose entries
-		// Java sets to 0.0. A warning line goes to standard output on each call.
+		// only when the array is missing or when getNbEch or getTpsMin has changed, over a new
+		// array whose entries Java sets to 0.0. The start is compared too because a gate that
+		// moves without being resized can leave the count unchanged. A warning line goes to
+		// standard output on each call.
 		System.out.println("WARNING: appel a getSignal, recopie des donn\u00e9es depuis la trame");
-		if (echs==null || echs.length!=getNbEch()) {
-			echs = new double[getNbEch()];
-			this.signal = new Signal(getTpsMin(), getDt(), echs, null);
+		final int nbEch = getNbEch();
+		final double tpsMin = getTpsMin();
+		if (echs==null || echs.length!=nbEch || signalTpsMin!=tpsMin) {
+			echs = new double[nbEch];
+			signalTpsMin = tpsMin;
+			this.signal = new Signal(tpsMin, getDt(), echs, null);
 		}
 		return this.signal;
 	}
@@ -197,17 +273,12 @@
 
 	@Override
 	public double getTpsMin() {
-		// In the synchronized case the window starts at gate2's start. Otherwise, when the gates
-		// are disjoint, it returns the gap between them in either order: gate1 ending at 5 and
-		// gate2 starting at 8 gives 3. Gates that touch or overlap give 0.
+		// In the synchronized case the window starts at gate2's start. Otherwise the delta mode
+		// gives the start, which can be negative in the signed mode.
 		if (sync)
 			return (float) gate2.getMinStart();
-		else if(gate1.getMaxEnd() < gate2.getMinStart())
-			return gate2.getMinStart()-gate1.getMaxEnd();
-		else if(gate2.getMaxEnd() < gate1.getMinStart())
-			return gate1.getMinStart()-gate2.getMaxEnd();
 		else
-			return 0.0;
+			return deltaMode.getStart(gate1, gate2);
 	}
 
 	@Override
